When the model of an `ActivityCell` is cleared, the cell carries on as if it still had one. The old title, subtitle, date, avatar and badge stay on screen, the old model's streams keep updating them, and the layout still accepts clicks that lead nowhere. A cell attached before it gets a model likewise shows the bare layout.

A cell without a model should show nothing, keep its space, ignore taps and stop following the model it held. Assigning a model must bring everything back, and swapping one model for another must work as it does today.

Every binding in `onAttachedToWindow` starts from `viewModelObservable`, which is `viewModelRelay.filterNull()`. Its KDoc says that the empty default or a cleared cell sends nothing downstream. That is true, and it is also the cause of the problem. `switchMap` only disposes its current inner stream when a new outer item arrives, and clearing the cell never produces such an item. The filter swallows the one signal that should end the old subscriptions.

Suppose the cell is attached with a model whose title is "Alpha", and the cell is then cleared. Under the present lines, `binding.title` still reads "Alpha". If that model's `titleObservable` later emits "Beta", the inner stream is still subscribed, so "Beta" goes into a cell that is supposed to hold nothing. The subtitle, date, avatar, view state and badge chains have the same shape, so they behave the same way. The existing comment promises that stale values never reach these views, but it only holds when one model replaces another.

Taps are slightly different. If the enabled stream last emitted true, the inner stream is `binding.layout.clicks()`, and it stays subscribed after clearing. A tap then reaches `viewModel?.tapped()`, where the safe call does nothing. No wrong action runs, but the layout still takes the click and may give touch feedback for a row that has no meaning.

The fix therefore has to let the empty value reach `switchMap`. I add a private helper, `currentModelStream`, which switches directly on `viewModelRelay`. For a present model it follows the stream that the caller selects, and for an empty value it switches to `Observable.empty<T>()`. The switch disposes the old inner stream, and the empty one completes without ending the outer chain, so a later model is still picked up. All seven bindings that depend on a model go through this helper, so the rule for clearing stands in one place.

I considered changing `viewModelObservable` itself so that it would emit something for a cleared cell. It is internal and typed as an `Observable<ActivityStreamCellViewModel>`, so other code in the module may subscribe to it and rely on receiving only present models. I leave its type and its emissions alone and only extend its KDoc to say what it cannot signal. The injected `viewDefaults` field also stays as it is, because the members injector is created from a single `Provider<ViewDefaults>`.

Ending the streams is not enough, because the last values would remain on screen. One option is to blank each view when the cell is cleared. The avatar and view state chains argue against that, because both have `distinctUntilChanged()` after the switch. If I emptied `binding.icon` and the same avatar came back with the next model, the operator would drop it as a repeat and the icon would stay empty. `bindText` might filter repeats in a similar way, and I would have to check that before erasing any text. Hiding the layout avoids the question, since the views keep exactly what those operators last let through.

So one more subscription maps the relay to `isPresent` and sets `binding.layout.visibility` to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the layout then still takes part in measurement, and a cleared row does not collapse. An invisible view is not drawn and does not receive touches, so this covers the display and the tap together. In the example above, clearing now hides "Alpha", and the later "Beta" is never delivered because nothing is subscribed to it.

Two cases around attachment matter. A cell that attaches without a model gets the empty value straight away and hides its layout, whereas today it shows whatever the layout contains. If some screen fills an `ActivityCell` through `binding` and never assigns a model, that screen would now see nothing; I think this is unlikely, but it has to be checked. A cell that is cleared while detached also comes out right, because the relay replays its current value to the new subscriptions on the next attach.

Replacing one model directly with another keeps its present behaviour. The switch happens at the same moment, `isPresent` stays true, and `distinctUntilChanged()` suppresses a second visibility update. When a model arrives after a clear, the layout becomes visible in the same round of relay notifications in which the new streams are subscribed. If one of those streams emits late, the old value for that view can show until then, which is also what a direct swap does today. I leave that alone, because curing it would mean erasing views and would bring back the repeat problem.

A test should attach a cell with a model backed by relays, clear it, and check that the layout is `INVISIBLE`, that the model's relays have no observers left, and that a new title does not reach `binding.title`. It should then assign the same model again and expect a visible layout with the avatar still in place and taps reaching `tapped()`. Further cases should cover attaching without a model, clearing while detached, and a direct swap between two models in which only the second one's values arrive.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
@@ -46,8 +47,20 @@
 
     /**
      * Emits only present models, so the empty default or a cleared cell sends nothing downstream.
+     * It cannot signal that the model is gone; bindings that must end with their model use
+     * [currentModelStream] instead.
      */
     internal val viewModelObservable: Observable<ActivityStreamCellViewModel> = viewModelRelay.filterNull()
+
+    /**
+     * Follows the stream that [select] picks from the current model. An empty relay value switches
+     * to an empty stream, so clearing the cell also drops the streams of the model it held, while a
+     * model assigned later is still picked up.
+     */
+    private fun <T : Any> currentModelStream(
+        select: (ActivityStreamCellViewModel) -> Observable<T>
+    ): Observable<T> =
+        viewModelRelay.switchMap { model -> model.unwrap()?.let(select) ?: Observable.empty<T>() }
 
     lateinit var binding: ActivityCellBinding
 
@@ -60,33 +73,48 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap drops the previous model's streams when a recycled cell gets a new model, so
-        // stale values never reach these views.
-        viewModelObservable.switchMap { it.titleObservable }.bindToLifecycle(this).bindText(binding.title, 0)
-        viewModelObservable.switchMap { it.subtitleObservable }.bindToLifecycle(this).bindText(binding.subtitle)
-        viewModelObservable.switchMap { it.dateObservable }.bindToLifecycle(this).bindText(binding.date)
+        // Without a model the layout keeps its space but shows nothing. The views inside are not
+        // erased, because distinctUntilChanged below would hold back a value that comes again.
+        viewModelRelay
+            .map { it.isPresent }
+            .distinctUntilChanged()
+            .bindToLifecycle(this)
+            .subscribe { hasModel ->
+                binding.layout.visibility = if (hasModel) View.VISIBLE else View.INVISIBLE
+            }
 
-        viewModelObservable.switchMap { it.avatarImageObservable }.distinctUntilChanged().bindToLifecycle(this).bindProfileImage(binding.icon, viewDefaults = viewDefaults)
+        // currentModelStream drops the previous model's streams when a recycled cell gets a new
+        // model or is cleared, so stale values never reach these views.
+        currentModelStream { it.titleObservable }.bindToLifecycle(this).bindText(binding.title, 0)
+        currentModelStream { it.subtitleObservable }.bindToLifecycle(this).bindText(binding.subtitle)
+        currentModelStream { it.dateObservable }.bindToLifecycle(this).bindText(binding.date)
+
+        currentModelStream { it.avatarImageObservable }
+            .distinctUntilChanged()
+            .bindToLifecycle(this)
+            .bindProfileImage(binding.icon, viewDefaults = viewDefaults)
 
         // The layout is enabled for every view state except Disabled.
-        viewModelObservable
-            .switchMap { it.viewStateObservable }
+        currentModelStream { it.viewStateObservable }
             .map { it != ViewState.Disabled }
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .subscribe { binding.layout.isEnabled = it }
 
         // Clicks pass only while the model's enabled stream last emitted true; false switches to
-        // an empty stream.
-        viewModelObservable
-            .switchMap { viewModel -> viewModel.enabledObservable.switchMap { if (it) binding.layout.clicks() else Observable.empty() } }
+        // an empty stream, and so does clearing the cell.
+        currentModelStream { model ->
+            model.enabledObservable.switchMap { if (it) binding.layout.clicks() else Observable.empty() }
+        }
             .bindToLifecycle(this)
             .subscribe { viewModel?.tapped() }
 
         // combineLatest emits only after both the icon and the color have emitted at least once.
-        viewModelObservable.switchMap { viewModel ->
-            Observable.combineLatest(viewModel.informationIconObservable, viewModel.informationColorObservable) { a, b -> Pair(a, b) }}
-            .bindToLifecycle(this).subscribe { (icon, color) ->
+        currentModelStream { model ->
+            Observable.combineLatest(model.informationIconObservable, model.informationColorObservable) { a, b -> Pair(a, b) }
+        }
+            .bindToLifecycle(this)
+            .subscribe { (icon, color) ->
                 val iconDrawableId = icon.unwrap()
                 val color = color.unwrap()
                 binding.avatarInformationView.setIconAndColor(iconDrawableId, color)
